The hourly averages for PM2.5 and CO2 are worked out by two separate copies of the same calculation that differ only in which readings they look up. Any adjustment to the window, the handling of gaps or the rounding has to be made twice, and the two can silently drift apart. Keep the calculation in one place, with both averages returning exactly what they return today.

avgPm25ByOneHour and avgCo2ByOneHour each build a key from a type name, an underscore and currentPoint-i, for i from 0 to 3, and average what they find in the map. The only thing that separates them is the constant in that key: FunctionType.AIR_PM25 in one, FunctionType.AIR_CO2 in the other. The rules that matter, such as stopping at the first missing key, skipping a value that does not parse and dividing as integers, are policy for both readings, yet they are written out twice. The comment on the CO2 method even says that it works the same way as the PM2.5 one, and nothing in the code enforces that.

The varying part is a FunctionType, so I make that the parameter of a private method and let both public methods call it. Having the CO2 method call the PM2.5 one is not possible as things stand, because the key prefix is fixed inside it. Passing a ready-made string prefix would also work, but it would put the underscore into each caller and allow any text at all. With the enum constant, the key format stays in one expression, and only the choice of reading is left to the two public methods.

Take currentPoint 40 with AIR_CO2_40 holding "900", AIR_CO2_39 holding "abc", AIR_CO2_38 holding "1001" and no entry for 37. Today the first value is added, the second throws inside the try and is skipped, the third is added, and the loop breaks at 37. The result is 1901/2, which is "950". In the shared method the type is AIR_CO2, so name() gives the same keys in the same order and the answer is again "950". For PM2.5, 30 at point 40 and 31 at point 39 with 38 missing gives "30" both before and after.

The edge cases need to survive untouched. A missing key ends the loop, while an unparsable value does not, so the null check has to stay ahead of the parse. If the very first key is absent, count stays 0 and the result is "--". A null map still fails at map.get, as it does now. Both public signatures stay as they are, so whatever calls them needs no adjustment, and the comments above them remain true: one describes the calculation with PM2.5 keys, the other points to it for CO2.

A test should run the same set of points through both public methods, once under each prefix, and expect equal strings. It should cover a gap in the middle, an unparsable value between two good ones, an empty map and a fifth older reading that must be ignored. One more case is worth having: a map that holds both kinds of reading with different values, which would catch the wrong constant being passed by either method.

@@ -145,13 +145,20 @@
      * (30+31)/2 = 30 by integer division. If no value is usable, the result is "--".
      */
     public static String avgPm25ByOneHour(Map<String, String> map, int currentPoint) {
-
+        return avgByOneHour(map, FunctionType.AIR_PM25, currentPoint);
+    }
+
+    /**
+     * Averages the readings stored under the name of the given type, from the current point back
+     * through up to three earlier points.
+     */
+    private static String avgByOneHour(Map<String, String> map, FunctionType type, int currentPoint) {
 
         int avg = 0;
         int count = 0;
         for(int i=0; i<4; i++) {
 
-            String value = map.get(FunctionType.AIR_PM25.name() + "_" + (currentPoint-i));
+            String value = map.get(type.name() + "_" + (currentPoint-i));
             if(value==null)break;
 
             try{
@@ -171,26 +178,7 @@
      * Works the same way as the PM2.5 average, but reads "AIR_CO2_" keys.
      */
     public static String avgCo2ByOneHour(Map<String, String> map, int currentPoint) {
-
-
-        int avg = 0;
-        int count = 0;
-        for(int i=0; i<4; i++) {
-
-            String value = map.get(FunctionType.AIR_CO2.name() + "_" + (currentPoint-i));
-            if(value==null)break;
-
-            try{
-                avg += Integer.parseInt(value);
-                count++;
-            }catch(Exception ex) {}
-        }
-
-        if(count>0) {
-            return "" + avg/count;
-        }
-
-        return "--";
+        return avgByOneHour(map, FunctionType.AIR_CO2, currentPoint);
     }
 
 
